Replies from the mower often arrive split over several BLE notifications, and the reassembly in getReturnFrameType loses them. It looks for the text "44" anywhere in the hex, so a data byte of 0x44, or two bytes like 04 45, can be taken for a frame start. A reply in more than two pieces is never completed. A joined fragment is never cleared, so it corrupts later chunks. A second frame in the same notification is never reported. Replies should be rebuilt reliably from any number of pieces. Receivers also need a way to collect a further complete reply that is already buffered.

Today getReturnFrameType formats the notification into sReturnFrame and first checks for the fixed upgrade replies. For anything that is not exactly 44 characters it does one of two things. If sStickFrame is non-empty and the chunk does not begin with "44", it inserts sStickFrame in front. Otherwise it keeps everything from sReturnFrame.lastIndexOf("44") as the new fragment and cuts that from the reply. Classification then happens only if the result is exactly 44 characters.

Searching the formatted text for "44" is the central weakness. The hex has no separators, so the search is not byte-aligned: bytes 04 45 format to "0445", which contains "44" at index 1. Even an aligned match only shows a byte of 0x44, not the three-byte head. Take a first chunk of "44594d8c44" followed by thirty zeros, which is 40 characters. lastIndexOf("44") returns 8, so sStickFrame becomes the 32 characters from there and sReturnFrame shrinks to 8, and the call returns -1. Now the closing chunk "ff0a" arrives. It does not start with "44", so the 32-character fragment is put in front, giving 36 characters, and the call returns -1 again. The reply is lost even though both pieces arrived in order.

Three other problems follow from the same few lines. A reply in three pieces, say 20, 20 and 4 characters, never completes. The second piece is joined to the 20-character fragment to make 40. The third is joined to the same 20-character fragment to make 24, because the joined text is never stored back. sStickFrame is also never cleared after a successful join. Any later chunk that does not start with "44" gets that stale fragment put in front. Finally, when one notification holds two whole frames, lastIndexOf usually lands on the second head. The first frame is classified and the second sits in sStickFrame without ever being reported.

Patching the search to an aligned lastIndexOf would remove the misreads. It would not fix the missing third piece or the stale fragment, because the design keeps only one fragment and joins only once. So I am replacing the length handling with a real accumulation buffer. Every non-upgrade chunk goes into sStickFrame. The buffer is then trimmed so that it starts at the first byte-aligned occurrence of the full head. Whenever it holds at least 44 characters, the first 44 are moved into sReturnFrame and classified. What follows stays in the buffer, trimmed the same way. The head is matched on its full text, which I derive from sFrameHead without the spaces. Matching only at even offsets removes the 04 45 misread, and matching all three bytes stops a stray 0x44 in the data from opening a frame.

One rule still has to decide between a continuation and a new frame. The present code treats any chunk that starts with "44" as new. I keep that idea but make it exact: a chunk whose first bytes are the whole head starts a new frame. When that happens, an incomplete fragment left in the buffer is abandoned, which fixes the stale-fragment problem. Whole frames already waiting at the front of the buffer are kept. For that I measure how many back-to-back 44-character frames, each beginning with the head, sit at the start of the buffer, and cut the buffer back to that length. Any other chunk is appended as a continuation, so a reply can arrive in any number of pieces.

A head can itself be split between notifications. If the buffer ends in "44" or "4459" and contains no whole head, trimming would normally discard those bytes. I keep them instead. The next chunk, starting "594d" or "4d", then completes the head and the frame is read normally. Nothing else without a head is kept, so garbage cannot build up.

The worked example now behaves as expected. The 40-character first chunk starts with the head, so the buffer holds it and the call returns -1. Appending "ff0a" makes 44 characters starting with the head. The command byte 8c is 140, so the call returns MOWER_PIN_GET. A full 44-character reply starting with "44594d80" still ends up alone in the buffer, is taken at once and gives BASE_INFO, exactly as before.

The classification itself does not change. I split the old method where the length handling ends. The existing check of length 44 and the head, and the switch over the command byte, become a private method that classifies whatever is in sReturnFrame. The new entry code and the take step both call it. The switch lines stay as they are, and the comment above them is reworded, since joins no longer produce odd lengths.

I am changing what sReturnFrame holds, on purpose. It still receives the raw chunk first, so an upgrade reply remains there and getDataField, getTwelveData and getFourteenData keep returning null for it. After that, getReturnFrameType empties sReturnFrame and fills it only with a whole frame taken from the buffer. While a reply is incomplete, sReturnFrame is therefore empty and the data getters throw "错误的格式", just as they do today when the cut-down fragment is left there. I am updating the getter comment that mentions a pending fragment or an unrelated frame, because an unrelated frame can no longer reach sReturnFrame.

HexUtil.formatHexString returns null for an empty array. Today that null is appended as the text "null" and the call returns -1. Passing null into isUpdate would now throw, so an empty notification returns -1 straight away and leaves the buffer untouched. This keeps the old result.

Upgrade replies are still matched on the whole chunk before any buffering. A continuation chunk that happens to be exactly "4f4b" or "ffff" would still be read as an upgrade notice, as it is now. I leave that alone, because those replies arrive unframed and the existing comment documents that order.

A notification that carries two frames should not leave the second waiting for the next notification. I am adding a public pair for that. One method reports whether a whole frame is waiting. The other takes it and classifies it, so the data getters then read that frame. A separate check is needed because -1 also means an unknown command, so looping until -1 could stop early. When nothing is waiting, the take method returns -1 and leaves the previous reply in sReturnFrame. Existing receivers that never call these methods behave as before for ordinary one-frame replies. Any extra frame simply comes out on their next notification, which still beats losing it. I am also updating the file header and the comments on sStickFrame and sReturnFrame to describe the buffer.

A test should pin several cases. A split reply whose data holds a 0x44 byte must be classified once the last piece arrives. A reply in three pieces must complete only on the third call. A fragment followed by a fresh 44-character reply must give the fresh reply's type. An 88-character notification must give the first frame's type, report a pending frame, and give the second type from the take method. The existing BASE_INFO case and the fragment-then-tail MOWER_PIN_GET case must keep their results.

@@ -2,11 +2,12 @@
  * Builds the byte frames the app writes to the mower over BLE and classifies the frames it reads
  * back. Each builder writes a spaced hex string into the shared buffer sFrame and converts it with
  * HexUtil. Fixed commands use a literal frame, while setters place a caller-supplied hex field
- * between the head, a command byte and a tail. Replies go through getReturnFrameType, which stores
- * the reply hex in sReturnFrame and rejoins split replies through sStickFrame. getDataField,
- * getTwelveData and getFourteenData then slice that stored reply, so they must follow
- * getReturnFrameType for the same reply, while getSendFrameType classifies outgoing frames by
- * their command byte.
+ * between the head, a command byte and a tail. Replies go through getReturnFrameType, which
+ * collects notifications in sStickFrame until a whole frame has arrived and moves that frame into
+ * sReturnFrame; takePendingFrameType takes any further whole frame already collected.
+ * getDataField, getTwelveData and getFourteenData then slice that stored reply, so they must
+ * follow the call that took it, while getSendFrameType classifies outgoing frames by their
+ * command byte.
  */
 package com.zennora.dayeapp.common;
 
@@ -69,6 +70,14 @@
      */
     private static final String sFrameHead = "44 59 4d ";
     /**
+     * The head as it appears in a formatted reply, without spaces.
+     */
+    private static final String FRAME_HEAD_HEX = sFrameHead.replace(" ", "");
+    /**
+     * A reply frame is 22 bytes, which is 44 hex characters once formatted.
+     */
+    private static final int FRAME_HEX_LENGTH = 44;
+    /**
      * Tail shared by the one-field setters. Together with the 4-byte head and command, the
      * caller's field must fill the remaining bytes so the total stays 24.
      */
@@ -80,10 +89,15 @@
     private static final StringBuilder sFrame = new StringBuilder();
     /**
      * 上一个不完整的帧
+     * Notification hex not yet taken as a frame. It is empty, a trailing 44 or 4459 that may begin
+     * the next head, or text that starts at a byte-aligned head: whole frames still waiting come
+     * first, followed by at most one incomplete frame.
      */
     private static final StringBuilder sStickFrame = new StringBuilder();
     /**
      * 从子机返回的帧
+     * Holds the upgrade reply or the whole frame taken by the last call; getReturnFrameType leaves
+     * it empty while a reply is still incomplete.
      */
     private static final StringBuilder sReturnFrame = new StringBuilder();
 
@@ -431,44 +445,84 @@
     /**
      * 将从机返回的数据转化为String
      * 并生成帧类型
+     * A reply may arrive split over any number of notifications; each call adds one and returns
+     * -1 until a whole frame is there. A notification that starts with the head begins a new
+     * frame and abandons an unfinished one. If a notification also carries another whole frame,
+     * it stays buffered for takePendingFrameType.
      *
      * @param value 数据
      * @return 从机返回的帧类型
      */
     public static int getReturnFrameType(byte[] value) {
-        // -1 is returned for an unknown head, an unknown command or a reply that is still
-        // incomplete.
+        // -1 is returned for an unknown command, or while no whole frame has arrived yet.
+        sReturnFrame.setLength(0);
+        // Two hex characters per byte with no separators, so a 22-byte reply is exactly 44
+        // characters.
+        String chunk = HexUtil.formatHexString(value);
+        // An empty notification formats to null and carries nothing to classify.
+        if (chunk == null) return -1;
+        sReturnFrame.append(chunk);
+
+        // Upgrade replies are short fixed strings, so they are matched before any reassembly and
+        // never reach the split-frame buffer.
+        int updateType = isUpdate(chunk);
+        if (updateType > 0) return updateType;
+
+        // From here sReturnFrame only holds a whole frame taken from the buffer, so it stays empty
+        // while a reply is incomplete.
+        sReturnFrame.setLength(0);
+        if (findFrameHead(chunk) == 0) {
+            // A chunk that starts with the head begins a new frame, so an incomplete fragment left
+            // by an earlier reply is abandoned; whole frames already waiting are kept.
+            sStickFrame.setLength(queuedFramesLength());
+        }
+        // Any other chunk continues the pending fragment, however many pieces the reply takes.
+        sStickFrame.append(chunk);
+        alignStickFrame();
+        return takeFrame();
+    }
+
+    /**
+     * True when a notification carried more than one frame and a whole one is still waiting in
+     * the split-frame buffer; takePendingFrameType then takes it.
+     */
+    public static boolean hasPendingFrame() {
+        return sStickFrame.length() >= FRAME_HEX_LENGTH;
+    }
+
+    /**
+     * Takes the next whole reply already held in the split-frame buffer without waiting for a new
+     * notification, so the data getters then read that frame. When no whole frame is waiting it
+     * returns -1 and leaves the last reply in sReturnFrame.
+     *
+     * @return 从机返回的帧类型
+     */
+    public static int takePendingFrameType() {
+        return takeFrame();
+    }
+
+    /**
+     * Moves the first 44 characters of sStickFrame into sReturnFrame and classifies them. The
+     * buffer starts at a head whenever it holds that many, so they always form one frame.
+     */
+    private static int takeFrame() {
+        if (sStickFrame.length() < FRAME_HEX_LENGTH) return -1;
+        sReturnFrame.setLength(0);
+        sReturnFrame.append(sStickFrame, 0, FRAME_HEX_LENGTH);
+        sStickFrame.delete(0, FRAME_HEX_LENGTH);
+        // What follows the frame may be the next frame, the start of one or stray bytes.
+        alignStickFrame();
+        return classifyReturnFrame();
+    }
+
+    /**
+     * Classifies the frame held in sReturnFrame by its command byte.
+     */
+    private static int classifyReturnFrame() {
         int returnFrameType = -1;
-        sReturnFrame.setLength(0);
-        // The offsets below assume two hex characters per byte with no separators, so a 22-byte
-        // reply is exactly 44 characters.
-        sReturnFrame.append(HexUtil.formatHexString(value));
-
-        // Upgrade replies are short fixed strings, so they are matched before any length handling
-        // and never reach the split-frame buffer.
-        int updateType = isUpdate(sReturnFrame.toString());
-        if (updateType > 0) return updateType;
-
-        if (sReturnFrame.length() != 44) {
-            // If a fragment is pending and this chunk does not start with 44, the chunk is taken
-            // as its continuation; for example, a stored 20-character fragment plus a 24-character
-            // chunk gives 44 and is parsed below.
-            if (sStickFrame.length() != 0 && sReturnFrame.indexOf("44") != 0) {
-                sReturnFrame.insert(0, sStickFrame);
-            } else {
-                // Otherwise the tail from the last 44 is kept as the fragment and cut from the
-                // reply; when that tail began at index 0, the reply becomes empty and the call
-                // returns -1 while it waits for the rest.
-                int frameStart = sReturnFrame.lastIndexOf("44");
-                if (frameStart == -1) return -1;
-                sStickFrame.setLength(0);
-                sStickFrame.append(sReturnFrame.substring(frameStart));
-                sReturnFrame.delete(frameStart, sReturnFrame.length());
-            }
-        }
-
-        // Only a reply of exactly 44 characters is classified; a join that comes out longer or
-        // shorter yields -1.
+
+        // takeFrame always supplies 44 characters that start with the head; anything else
+        // yields -1.
         if (sReturnFrame.length() == 44) {
             String head = sReturnFrame.substring(0, 6);
 
@@ -527,17 +581,63 @@
     }
 
     /**
+     * Returns the first byte-aligned position of the head in a formatted reply, or -1. Checking
+     * only even positions keeps a 4 ending one byte and a 4 starting the next from being read as
+     * 44, and matching all three head bytes keeps a data byte of 44 from opening a frame.
+     */
+    private static int findFrameHead(String hex) {
+        for (int i = 0; i + FRAME_HEAD_HEX.length() <= hex.length(); i += 2) {
+            if (hex.regionMatches(true, i, FRAME_HEAD_HEX, 0, FRAME_HEAD_HEX.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops everything in sStickFrame before its first head. When no whole head is left, only a
+     * trailing 44 or 4459 is kept, since the next notification may complete it.
+     */
+    private static void alignStickFrame() {
+        String pending = sStickFrame.toString();
+        int headStart = findFrameHead(pending);
+        if (headStart == -1) {
+            headStart = pending.length();
+            for (int keep = FRAME_HEAD_HEX.length() - 2; keep > 0; keep -= 2) {
+                if (pending.length() >= keep
+                        && pending.regionMatches(true, pending.length() - keep, FRAME_HEAD_HEX, 0, keep)) {
+                    headStart = pending.length() - keep;
+                    break;
+                }
+            }
+        }
+        sStickFrame.delete(0, headStart);
+    }
+
+    /**
+     * Length of the whole frames at the front of sStickFrame, each starting with the head and
+     * following the previous one directly.
+     */
+    private static int queuedFramesLength() {
+        String pending = sStickFrame.toString();
+        int end = 0;
+        while (end + FRAME_HEX_LENGTH <= pending.length()
+                && pending.regionMatches(true, end, FRAME_HEAD_HEX, 0, FRAME_HEAD_HEX.length())) {
+            end += FRAME_HEX_LENGTH;
+        }
+        return end;
+    }
+
+    /**
      * 获取数据域（8字节）
      */
     public static byte[] getDataField() throws Exception {
         byte[] dataField = new byte[8];
 
-        // sReturnFrame still holds the last reply seen by getReturnFrameType; upgrade replies have
-        // no data field, so null is returned.
+        // sReturnFrame still holds the last reply taken by getReturnFrameType or
+        // takePendingFrameType; upgrade replies have no data field, so null is returned.
         if (isUpdate(sReturnFrame.toString()) > 0) return null;
 
-        // The reply must be 44 characters and begin with the head, so a pending split fragment or
-        // an unrelated frame makes this throw.
+        // The reply must be 44 characters and begin with the head, so a call made while a reply
+        // is still incomplete, when sReturnFrame is empty, makes this throw.
         if (sReturnFrame.length() != 44 || !sReturnFrame.substring(0, 6).equalsIgnoreCase(sFrameHead.replace(" ", "")))
             throw new Exception("错误的格式");
         // Offset 4 skips the 3 head bytes and the command byte, so the copy takes reply bytes 4 to
